On Android 14 and later the system storage prompt lets a user choose "select photos" instead of allowing all images. The setup screen's storage-permission row only checks the full image permission, so after such an answer it looks exactly as if nothing had been granted. The user has no sign that their choice counted, or that the app can only see the photos they picked. While full access is missing, the row should say that access is limited to the selected photos, and it should still offer Grant. Older Android versions and the fully granted state should behave as they do today.

Today `b` picks the permission name by API level. It uses READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. It sets `granted` from a single `checkSelfPermission` call and hands that boolean to `c` as `enabled`. `c` always draws the icon, `item.title` and `item.description`, and it draws the Grant button only while `enabled` is false. So the row has two states: granted, or not granted.

On API 34 the platform added READ_MEDIA_VISUAL_USER_SELECTED. When the user answers the image request with "select photos", this permission is granted and READ_MEDIA_IMAGES stays denied. Take that case. `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")` returns DENIED, so `granted` is false, and the row shows title, description and Grant. That is the same as a user who has never been asked. On API 33, or with full access given, nothing about partial access applies. The gap is therefore only the API 34+ partial answer, and it really exists in the current lines.

I want a third visible state without breaking the way the row is recomposed. `c` stores a `StoragePermissionItem` as the scope's `d`. That item calls `n1.a_2.c(this.enabled, icon, (ActivityAction) onGrant, composer, changed)` with exactly five arguments. If I added a `limited` parameter to `c` and passed it down from `b`, that recomposition path would call the old shape and lose the flag. I would also have to change `StoragePermissionItem`, which is outside this file. So `c` works out the partial state itself. It reads the hosting activity the same way `b` does, through `(BaseActivity) composer.m(g0.T_2.b)`. That way every run of `c`, first or recomposed, sees the current answer. The cost is that `c` now also needs a BaseActivity host. `b` already casts to BaseActivity and `c` is only reached from `b` or its own scope, so this adds no new requirement in practice.

To keep both checks in step, I move the permission-name choice into a small private helper, `imagePermission()`. `b` uses it for `granted`. A second helper, `hasPartialImageAccess`, uses it for the partial check. It returns false below API 34. From 34 on it returns true only when the full image permission is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. I compare against the literal 34 rather than a named version constant, so the check does not depend on the compile SDK level. I pass the permission name as a string, the same way the file already passes the other two.

In `c` I read the activity unconditionally. Only then do I combine the result: `limited = !enabled && hasPartialImageAccess(activity)`. This way the composition-local read does not sit behind a condition. When `enabled` is true the row is in its granted state and no note is wanted, so the short-circuit is correct there. When `enabled` is false but the check finds no partial access, `limited` is false and the row looks exactly as today.

The note is one more `x.m0_2.b` line after the description. It uses the same arguments as the description: size 13 through `a0.j_2.z(13)`, no weight, and the same 131062 mask. The only difference is the text, a private constant saying access is limited to the selected photos. Because this line is only sometimes present, I wrap it the same way the Grant button is wrapped, in `inner.S(...)` / `inner.s(false)` with its own key. This keeps the slot positions of the button group stable whether or not the note is drawn.

Grant stays visible in the limited case because `enabled` is still false there. That is intended. `ActivityAction` asks for the same full permission again, and on API 34 that brings the picker back, where the user can widen or change the selection. I leave the button label in `ScreenLambdas.grantButton` as it is. I only fix the comment above `if (!enabled)`, so it no longer implies that a missing Grant button is the only other state. I also update the javadoc of `c` and the file's header comment to mention the note.

Two examples. On API 34 after "select photos": today the row shows title, description and Grant. With the new lines it shows title, description, the limited-access note and Grant. On API 33 with READ_MEDIA_IMAGES denied: `hasPartialImageAccess` returns false before any permission lookup. The row shows title, description and Grant, unchanged. With full access on any level, `granted` is true and `limited` is false, so only title and description remain, again unchanged.

Callers see no signature change. `b(Function0, o_2, int)`, `c(boolean, V.e_2, ActivityAction, o_2, int)` and `e(float, float)` keep their shapes. The crop overlay and the test's use of `e` get the same packed longs as before. The value of `granted` in `b` is the same as before, because `imagePermission()` returns the same string the inline ternary did.

A test should pin down the helper's truth table on API 34+. Full permission granted gives false, whatever the selected-photos permission says. Full denied with selected-photos granted gives true. Both denied gives false. Below 34 the helper always gives false. On the UI side, a check should confirm that the note appears only with `enabled` false and partial access present, and that Grant is shown in that case too.

@@ -1,4 +1,5 @@
-// The setup screen (b) and its storage-permission row (c); this class also holds the size-packing
+// The setup screen (b) and its storage-permission row (c), which also notes when only selected
+// photos were allowed (API 34 and up); this class also holds the size-packing
 // helper e that the crop overlay calls on it.
 package n1;
 
@@ -31,6 +32,28 @@
         return Q.c_2.pack(width, height);
     }
 
+    /** Shown under the description while only the photos the user selected can be read. */
+    private static final String LIMITED_ACCESS_NOTE = "Access is limited to the photos you selected. Grant full access to crop any screenshot.";
+
+    /**
+     * The image read permission, which changed name in API 33, as ActivityAction asks for it.
+     */
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Whether the user answered the image request with "select photos": from API 34 on, the full
+     * image permission can stay missing while the selected photos may still be read.
+     */
+    private static boolean hasPartialImageAccess(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return activity.checkSelfPermission(imagePermission()) != PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The setup screen: the top bar, the how-to card, the storage-permission row and the card that
      * runs onTestScreenshot.
@@ -45,8 +68,8 @@
         // The composer's value at g0.T_2.b is cast to BaseActivity, so this screen must be hosted
         // by one; both the permission check and the Grant action use it.
         BaseActivity activity = (BaseActivity) composer.m(g0.T_2.b);
-        // The image read permission changed name in API 33, as ActivityAction asks for it.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        // The full image read permission for this API level; partial access does not count here.
+        String permission = imagePermission();
         // granted is worked out again each time b runs, which is how a new permission answer
         // reaches the row once the content is set again.
         boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -60,12 +83,19 @@
         }
     }
 
-    /** The storage-permission row: its icon, title and description, and Grant while not enabled. */
+    /**
+     * The storage-permission row: its icon, title and description, a note while only selected
+     * photos may be read, and Grant while not enabled.
+     */
     public static void c(boolean enabled, V.e_2 icon, ActivityAction onGrant, o_2 composer, int changed) {
         composer.T(-2012431187);
         // item gathers c's arguments; the card reads its title and description, and the same
         // object is stored as the scope's d at the end.
         StoragePermissionItem item = new StoragePermissionItem(enabled, icon, onGrant, changed);
+        // The partial answer is read here rather than passed in, so the item's own call to c on
+        // recomposition sees it too; like granted in b, it is worked out on each run.
+        BaseActivity activity = (BaseActivity) composer.m(g0.T_2.b);
+        boolean limited = !enabled && hasPartialImageAccess(activity);
         x.u_2 scheme = (x.u_2) composer.m(x.w_2.a);
         x.C_2.card(scheme.primaryContainer, scheme.onPrimaryContainer, new H.c_2(-893518405, true, (Function3) (cardScope, cardComposer, flags) -> {
             o_2 inner = (o_2) cardComposer;
@@ -73,9 +103,15 @@
             material.IconComposables.icon(icon, null, null, 0, inner, 0x30, 12);
             x.m0_2.b(item.title, null, 0L, a0.j_2.z(16), null, font.FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131030);
             x.m0_2.b(item.description, null, 0L, a0.j_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131062);
+            inner.S(-1461397600);
+            if (limited) {
+                x.m0_2.b(LIMITED_ACCESS_NOTE, null, 0L, a0.j_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131062);
+            }
+            inner.s(false);
             inner.S(-1461397536);
             // With enabled true, no Grant button is drawn, so once the permission is granted and
-            // the screen is set again, the button is gone.
+            // the screen is set again, the button is gone. With only selected photos allowed,
+            // enabled stays false and Grant stays, so full access can still be asked for.
             if (!enabled) {
                 x.C_2.c(onGrant, null, false, r.e_2.a(12), x.j_2.c(scheme), null, null, null, null, ScreenLambdas.grantButton, inner, 805306368, 486);
             }
